The photo strip's layout rule, where the first item gets a 19 dp left inset and the rest follow plainly, is written out twice: once when the strip is first built and again when it is relaid out after a drop. Keep it in one place so the two cannot drift apart.

Right now initImgInfo inflates one view per photo and lays each out inside the loop. For index 0 it builds LinearLayout.LayoutParams with WRAP_CONTENT, sets a left margin of UiUtil.dip2px(this, 19), adds the view and applies the params. Every other index is simply added. Both branches then record the view in viewList and viewUrlMap, so even the bookkeeping is repeated. addViewToLinerLayout already does exactly this layout step for an existing viewList after a successful drop: it clears mImgGroup, computes the same 19 dp padding and gives the margin only to the first view. If someone changes the inset or the params in one method, the strip will look different on first load than after the first drop.

The cleanest fix is to let initImgInfo do only what is specific to building the strip. It inflates each view, records it in viewList and viewUrlMap, loads the image and attaches the tap and long-press listeners. After the loop it hands viewList to addViewToLinerLayout. I prefer this over adding a third shared helper for the margin. addViewToLinerLayout already takes a list of views and is the single place that turns viewList into children of mImgGroup, and building viewList first is what initImgInfo already does. The local paddingDp and padding in initImgInfo are then no longer needed.

The resulting layout is the same. With three photos, the strip holds three children in imgList order, and only the first carries a 19 dp left margin. The other two get the default params that addView assigns to a view inflated with a null parent, just as before. With a single photo, that photo gets the margin. The empty-list branch is untouched and still hides mHsv as INVISIBLE. The earlier mImgGroup.removeAllViews() in initImgInfo is now redundant, because addViewToLinerLayout clears the group again, but it is harmless. Listener setup still happens once per view, and viewList order still matches imgList order, so refreshImagInfo and getViewPoint behave as before.

Two comments need mending. The one inside the initImgInfo loop describes the per-item margin branching that moves out. The doc on addViewToLinerLayout should say it now also serves the initial build. A test should check that, after the first build and after a relayout, only child 0 has the 19 dp left margin and the children follow imgList order.

@@ -333,31 +333,19 @@
             viewPointMap.clear();
             chooseViewList.clear();
             chooseViewUrlList.clear();
-            int paddingDp = 19;
-            int padding = UiUtil.dip2px(this, paddingDp);
             for (int i = 0; i < imgList.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_relevance_place, null);
                 SimpleDraweeView sdvImg = view.findViewById(R.id.sdv_img);
-                // Only the first item gets the 19 dp left margin so the strip starts inset; every
-                // item is recorded in viewList and viewUrlMap either way.
-                if (i == 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(padding, 0, 0, 0);
-                    mImgGroup.addView(view);
-                    view.setLayoutParams(params);
-                    viewList.add(view);
-                    viewUrlMap.put(view, imgList.get(i));
-                } else {
-                    mImgGroup.addView(view);
-                    viewList.add(view);
-                    viewUrlMap.put(view, imgList.get(i));
-                }
+                viewList.add(view);
+                viewUrlMap.put(view, imgList.get(i));
 
                 FrescoUtils.loadImage(imgList.get(i).url, sdvImg);
                 setOnClickListener(view, imgList.get(i));
                 setOnClickLongListener(view);
 
             }
+            // Lays the views out with the shared rule, so the strip starts inset by 19 dp.
+            addViewToLinerLayout(viewList);
         } else {
             mHsv.setVisibility(View.INVISIBLE);
             mTVImgNum.setText("0张照片待关联，点击可多选");
@@ -519,8 +507,9 @@
     }
 
     /**
-     * Reuses the existing view objects, so their listeners and cover state carry over; only the
-     * first gets the 19 dp margin.
+     * Used for the first build of the strip and for every relayout after a drop. Reuses the
+     * existing view objects, so their listeners and cover state carry over; only the first gets
+     * the 19 dp margin.
      */
     private void addViewToLinerLayout(List<View> viewList) {
         mImgGroup.removeAllViews();
